When a car or place search comes back with nothing on screen, the log cannot say why. The stored rows are cleared before the request, so a failed request, a reply without rows and a server that sends nothing all look the same. The VIN lookups log that they ask the server but never what came of it, and the car location search logs nothing at all. Make every server fetch here leave a trace of its start and its outcome, without recording where or what the user searches. Results, errors and threads stay as they are.

The weakest spot is the car search. It removes the stored short cars first, then asks the client, then inserts what arrives. Its own comment states the consequence: if the request fails, the table stays empty. That is a sensible choice for the user, but it means an empty table has several possible causes, and none of these steps writes a log line. The place search has the same shape and the same silence.

There are really three ways to end up with no rows. The request or the insert can fail, the server can answer with an empty list, or the client can complete without emitting any list. The last is the nastiest, because there is no error for anyone to handle and the bare Object at the end of the chain is never produced. Whatever waits for that Object probably never runs, so the trace has to name this case explicitly.

The VIN lookups are half covered. Each writes an info line before it goes to the server, and the makes and models lines have the year, or the year and the make, in them. After that nothing follows, whether the rows are stored, the list is empty or the call fails. An empty answer is worth seeing here, since storing no rows probably leaves the local list empty and the next call asks the server again.

The car location search is different in kind. It stores nothing and ends in singleElement, which completes empty when the client emits nothing and signals an error when it emits more than one list. So it needs its own few hooks on the Maybe instead of the treatment the stored tables get. Placing them after singleElement matters: an unexpected second list then shows up as a logged failure, which hooks further up the chain would miss.

For the five fetches that store rows I want one shared way of logging. Repeating three callbacks and a clock in five chains would drown the short pipelines and let the wording drift. The chains are already built from operators, so a private transformer applied with compose fits: logRefresh takes a short description and passes lists, errors and completion through untouched. Its only new import is FlowableTransformer, from the RxJava package the class already uses.

The position in the chain is deliberate. I apply it after the insert, not straight after the client call. The success line can then honestly say the rows are stored, and an exception thrown by the clear or the insert is reported by the same callback as a network error. The price is that the message does not say which step broke, but the throwable goes to Timber along with it, and its stack trace answers that. Hooking in at two points would risk two warnings for one failure.

Timing needs care, because a stream can be built long before it is subscribed, and can be subscribed more than once. A start time taken when the transformer is called would be wrong in both cases. Wrapping the source in Flowable.defer creates a fresh RefreshLog for each subscription, so the clock starts with the work and the stored flag belongs to one run only. I use System.nanoTime for the difference, so a change of the wall clock cannot produce a nonsense duration.

The stored flag is a plain boolean field, not an atomic one. Signals in a reactive stream arrive one after another, with the necessary ordering guaranteed between them, so onStored is always seen by onCompleted. The flag exists purely to keep completion quiet in the normal case: a refresh that has delivered a list says so once per list and adds nothing when it ends.

Take a car search where the server returns three cars after 420 ms. Under the present lines the rows go into the table and the log is blank. With the new lines it reads "Clear stored cars and request new ones from server" and then "Stored 3 cars from server after 420 ms". If the connection times out after 10000 ms instead, today's log is still blank, while the new one holds the first line followed by the warning "Refresh of cars failed after 10000 ms" with the exception attached.

Take the makes for 2015 with an empty reply after 180 ms. Today the log says "Request VIN makes from server by year: 2015" and stops there, exactly as it would after a failure. Afterwards it continues with "Stored 0 VIN makes for 2015 from server after 180 ms". I keep the year and make in the description because the existing request lines already contain them, and because overlapping lookups would otherwise be impossible to tell apart. They are passed as format arguments, so a percent sign in a make does no harm.

What must stay out of the log matters as much. The search options describe a place, and the car location query is text the user typed; both can reveal where somebody is or plans to be. So the new messages carry only row counts, durations and the kind of data, plus the year and make in the VIN lookups, and the comments record that rule for the next person. One point still has to be checked: the throwable is logged as it is, and a client exception could conceivably quote the request in its message.

Levels follow what the class does already. Starting and finishing are info, like the VIN request lines. A failure or a missing list is a warning, not an error, because losing the network on a phone is ordinary, and the subscriber still receives the throwable and decides what to show. I leave cancellation alone: a search abandoned halfway shows a start line without an outcome, which is readable enough, and a line for every dropped location lookup would mostly be noise.

Nothing changes for callers. The view models call getYears, getMakes, getModels and searchCarLocations as before, with the same signatures and element types. The side-effect operators I rely on hand the same list and the same throwable onward, and the schedulers in the chains keep their places. The location hooks sit below observeOn, so their outcome lines are normally written on the main thread; that is a single short log call per result, which I accept in return for covering singleElement.

A test should plant a recording Timber tree and drive the repository with fake clients. I would pin four endings of the car search: rows, an empty list, an error, and completion without a list, each with exactly one outcome line at the right level. The error case should also assert that the subscriber gets the very same throwable. For locations, two emitted lists must give one warning and no "Found" line. Finally, a search with a distinctive place name and query should leave neither string in any message, which guards the privacy rule better than a comment can. Durations should only be matched as a number, never as an exact value.

@@ -19,6 +19,7 @@
 import com.android.oskar.util.Convert;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -148,13 +149,18 @@
 
     /**
      * singleElement completes empty if the client emits nothing, and signals an error if it emits
-     * more than one list.
+     * more than one list. The log hooks come after it, so that both cases are reported. The query
+     * itself is never logged, because it tells where the user is looking.
      */
     public Maybe<List<CarLocation>> searchCarLocations(String query) {
         return client.carLocations(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .singleElement();
+                .singleElement()
+                .doOnSubscribe(__ -> Timber.i("Request car locations from server"))
+                .doOnSuccess(found -> Timber.i("Found %d car locations", found.size()))
+                .doOnComplete(() -> Timber.w("Server sent no list of car locations"))
+                .doOnError(e -> Timber.w(e, "Car location search failed"));
     }
 
     public Flowable<List<String>> getYears() {
@@ -188,7 +194,8 @@
         }
         Timber.i("Request VIN years from server");
         return vinClient.getYears()
-                .doOnNext(y -> searchDAO.insertVinYears(VinYear.fromStringList(y)));
+                .doOnNext(y -> searchDAO.insertVinYears(VinYear.fromStringList(y)))
+                .compose(logRefresh("VIN years"));
     }
 
     /**
@@ -220,7 +227,8 @@
         }
         Timber.i("Request VIN makes from server by year: %s", year);
         return vinClient.getMakes(year)
-                .doOnNext(m -> searchDAO.insertVinMakes(VinMake.fromStringList(year, m)));
+                .doOnNext(m -> searchDAO.insertVinMakes(VinMake.fromStringList(year, m)))
+                .compose(logRefresh("VIN makes for " + year));
     }
 
     /**
@@ -249,19 +257,80 @@
         }
         Timber.i("Request VIN models from server by year: %s and make: %s", year, make);
         return vinClient.getModels(year, make)
-                .doOnNext(m -> searchDAO.insertVinModels(VinModel.fromStringList(year, make, m)));
+                .doOnNext(m -> searchDAO.insertVinModels(VinModel.fromStringList(year, make, m)))
+                .compose(logRefresh("VIN models for " + year + " " + make));
+    }
+
+    /**
+     * Logs how a refresh of stored rows ended. It belongs after the insert, so that a logged list
+     * is a stored list and a failed insert is reported too. Lists, errors and completion pass
+     * through unchanged. defer gives each subscription its own RefreshLog, so the clock starts
+     * with the work and not when the stream is built.
+     */
+    private static <T> FlowableTransformer<List<T>, List<T>> logRefresh(String what) {
+        return source -> Flowable.defer(() -> {
+            RefreshLog log = new RefreshLog(what);
+            return source
+                    .doOnNext(log::onStored)
+                    .doOnError(log::onFailed)
+                    .doOnComplete(log::onCompleted);
+        });
+    }
+
+    /**
+     * Writes the outcome of a single refresh. The description must not contain the place or its
+     * coordinates, because the log would then tell where the user is looking.
+     */
+    private static final class RefreshLog {
+        private final String what;
+        private final long startedAt = System.nanoTime();
+        private boolean stored;
+
+        RefreshLog(String what) {
+            this.what = what;
+        }
+
+        /**
+         * An empty list counts as stored: the server answered, it just had no rows.
+         */
+        void onStored(List<?> rows) {
+            stored = true;
+            Timber.i("Stored %d %s from server after %d ms", rows.size(), what, elapsedMillis());
+        }
+
+        void onFailed(Throwable error) {
+            Timber.w(error, "Refresh of %s failed after %d ms", what, elapsedMillis());
+        }
+
+        /**
+         * Completing without any list is no error to the stream, so only this line reveals it.
+         */
+        void onCompleted() {
+            if (!stored) {
+                Timber.w("Server sent no list of %s, ended after %d ms", what, elapsedMillis());
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
     }
 
     /**
      * Old short cars are removed before the request. If the request fails, the table stays empty
-     * and does not show stale results. The result is reduced to a bare Object, and observeOn io
-     * moves later stages off the computation scheduler.
+     * and does not show stale results; the log tells that apart from a search without hits. The
+     * result is reduced to a bare Object, and observeOn io moves later stages off the computation
+     * scheduler.
      */
     final Flowable<Object> searchCars(SearchOptions options) {
         return Flowable.just(options)
-                .doOnNext(__ -> searchDAO.removeShortCars())
+                .doOnNext(__ -> {
+                    Timber.i("Clear stored cars and request new ones from server");
+                    searchDAO.removeShortCars();
+                })
                 .flatMap(client::searchCars)
                 .doOnNext(this::insertShortCars)
+                .compose(logRefresh("cars"))
                 .map(__ -> new Object())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io());
@@ -283,9 +352,13 @@
      */
     private Flowable<Object> searchPlaces(SearchOptions options) {
         return Flowable.just(options)
-                .doOnNext(__ -> searchDAO.removeCarPlaces())
+                .doOnNext(__ -> {
+                    Timber.i("Clear stored car places and request new ones from server");
+                    searchDAO.removeCarPlaces();
+                })
                 .flatMap(client::searchPlaces)
                 .doOnNext(this::insertCarPlaces)
+                .compose(logRefresh("car places"))
                 .map(__ -> new Object())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io());
